The user search runs one network request per subscription, and nothing ties those requests together. When a screen searches as the user types, every keystroke's query stays in flight. An older, shorter query can answer after a newer one, and its stale list reaches the caller. The only remedies today are cancelling each subscription by hand or cancelling every search the service has sent. I want an opt-in mode in which starting a new search retires the one still pending. The retired subscriber should finish cleanly instead of hanging, so that only the latest query delivers results. The default behaviour stays as it is.

Today `searchForUser` wraps each subscription in its own `SearchUserRequest`. It tags the request with the shared `REQUEST_TAG`, queues it, and registers a `CancelRequestOnUnsubscribe` so that unsubscribing cancels that one request. There are two ways to stop work. A subscriber can unsubscribe, which cancels its own request. `cancelRequests` calls `cancelAll(REQUEST_TAG)`, which reaches every request that carries the tag. Nothing between those two levels knows that one search has replaced another.

This shows up in search-as-you-type. Suppose a caller subscribes for "al" and then for "ali" a moment later. Under the present code both requests are queued and both listeners stay live. If "ali" answers first and "al" answers second, the "al" subscriber still gets its `onNext` followed by `onCompleted`. A caller that merges results, rather than switching streams, then shows the shorter query's users on top of the longer query's. `cancelRequests` would stop that, but it would also kill the "ali" request and leave both subscribers without a terminal event. Volley drops the callbacks of cancelled requests, so nobody calls `onCompleted` or `onError` for them.

The option therefore needs two behaviours. When a new search starts, the request still in flight must be cancelled. Its subscriber must also get a terminal event, or it waits forever. Completing it without an item fits this case best. The search was not wrong, it was superseded, so `onError` with a `ServiceError` would give a caller a failure to show for something the caller asked for on purpose. An empty completion reads as "this query had nothing more to say".

I keep the option off by default and expose it through a setter, `setCancelSupersededSearches(boolean)`. `IGApiService` builds the service with just a context, and every existing caller expects each subscription to get its own result. Turning it on is a decision for the screen that drives typing, not for the service as a whole. I also considered a second `searchForUser` signature with a flag. That would let a single call retire earlier ones without saying which. A flag on the service is simpler to reason about, and it does not touch the `SearchUsersServiceInterface` contract.

To know what to retire, the service keeps the latest request and its subscriber in two fields. Subscriptions can happen on any thread, while Volley delivers callbacks on its own delivery thread. So the swap of "latest" takes place under the instance lock. The actual `cancel()` and `onCompleted()` run outside it, so a subscriber's completion logic never runs while the service holds the lock. The swap happens just before the new request is queued, so the old one is cancelled before the new one can answer. When the option is off, the helper returns at once and tracks nothing, so no references are kept. The default path then behaves exactly as it does now.

The fields must also be cleared when a search finishes by itself. Otherwise the next search would try to complete a subscriber that has already completed. Both `onRequestCompleted` and `onRequestFailed` call a small synchronized helper first. It clears the fields only if the stored subscriber is the one that just finished. A later search may already have replaced it, and that newer entry must survive. The comparison is by identity, since the anonymous listener closes over the exact `subscriber` object.

There are edge cases to work through. If the previous subscriber has already unsubscribed, its `CancelRequestOnUnsubscribe` has probably cancelled the request already. Calling `cancel()` again is harmless on a Volley request, and the `isUnsubscribed()` check skips `onCompleted`. Volley's cancellation is not strictly synchronous when it is called off the delivery thread, as the `cancelRequests` comment already admits. A late response for the retired request could still reach its listener. The listener checks `subscriber.isUnsubscribed()` before emitting. With a normal `subscribe` the safe subscriber wrapper unsubscribes after `onCompleted`, so that late response is probably skipped. The listener then clears nothing, because the stored subscriber is no longer the retired one. Completing the retired subscriber also triggers its own `CancelRequestOnUnsubscribe`, which cancels a request that is already cancelled, again harmless. `cancelRequests` itself stays as it is. After a blanket cancel, a lingering latest entry would only mean that the next search completes a subscriber that would otherwise never hear anything. That is an improvement, not a regression.

Take the example again with the option on. Subscribing "al" records its request and subscriber as latest. Subscribing "ali" swaps them, cancels the "al" request and calls `onCompleted` on the "al" subscriber, which saw no items. Only the "ali" subscriber can then receive `onNext` with its message followed by `onCompleted`. With the option off, the same two subscriptions behave exactly as today: two independent requests, each able to emit its own result.

Tests should pin down four things. With the option off, two overlapping searches both deliver. With it on, the first subscriber completes with zero items and its request reports as cancelled, while the second still delivers. A search that finishes on its own does not cause a later search to complete it a second time. An unsubscribed earlier subscriber receives no `onCompleted`. The class header comment and the field comments need a sentence describing the new mode, so the documented cancel paths stay accurate.

@@ -3,7 +3,9 @@
  * query, tags it, and adds it to the backend's request queue. Volley's success and error callbacks
  * go through a ServiceListener, which emits the single result and completes, or emits a
  * ServiceError. Unsubscribing cancels that one request through CancelRequestOnUnsubscribe, while
- * cancelRequests cancels every request carrying the shared tag.
+ * cancelRequests cancels every request carrying the shared tag. When superseded searches are
+ * cancelled, starting a new search also cancels the previous one still pending and completes its
+ * subscriber without an item.
  */
 package com.bralerex.igservice.implementation.volleyimpl;
 
@@ -31,6 +33,18 @@
 	public static final String REQUEST_TAG = SearchUsersService.class.getSimpleName()+".REQUEST_TAG";
 
 	/**
+	 * When enabled, starting a new search cancels the one still in flight and completes its
+	 * subscriber without an item, so only the latest query can deliver results. Off by default.
+	 */
+	private boolean cancelSupersededSearches = false;
+
+	/** Request of the latest search, tracked only while superseded searches are cancelled. */
+	private IGApiRequest latestRequest;
+
+	/** Subscriber of the latest search, tracked only while superseded searches are cancelled. */
+	private Subscriber<? super IGSearchUsersMessage> latestSubscriber;
+
+	/**
 	 * Create service with already initialized {@link VolleyBackend} service (
 	 * {@link VolleyBackend#get()})
 	 * 
@@ -38,6 +52,16 @@
 	 */
 	public SearchUsersService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Enables or disables cancelling of superseded searches. When enabled, each new search
+	 * cancels the previous one still pending and completes its subscriber without an item.
+	 * 
+	 * @param enabled
+	 */
+	public synchronized void setCancelSupersededSearches(boolean enabled) {
+		cancelSupersededSearches = enabled;
 	}
 
 	@Override
@@ -52,6 +76,7 @@
 
 					@Override
 					public void onRequestCompleted(IGSearchUsersMessage response) {
+						clearLatestSearch(subscriber);
 						// Skips delivery if the subscriber left before the response arrived; a
 						// success emits exactly one item, then completes.
 						if(!subscriber.isUnsubscribed()) {
@@ -62,6 +87,7 @@
 
 					@Override
 					public void onRequestFailed(ServiceError error) {
+						clearLatestSearch(subscriber);
 						if(!subscriber.isUnsubscribed()) {
 							subscriber.onError(error);
 						}
@@ -72,6 +98,8 @@
 						createResponseSuccessListener(listener),
 						createErrorListener(listener));
 				request.setTag(REQUEST_TAG);
+				// Retires the previous pending search before this one can answer, if enabled.
+				supersedePreviousSearch(request, subscriber);
 				backend.getRequestQueue().add(request);
 				// Registered after queuing so that unsubscribing cancels this specific request,
 				// and Volley then drops any callbacks not yet delivered.
@@ -121,6 +149,34 @@
 		};
 	}
 
+	private void supersedePreviousSearch(IGApiRequest request,
+			Subscriber<? super IGSearchUsersMessage> subscriber) {
+		IGApiRequest previousRequest;
+		Subscriber<? super IGSearchUsersMessage> previousSubscriber;
+		synchronized (this) {
+			if (!cancelSupersededSearches) {
+				return;
+			}
+			previousRequest = latestRequest;
+			previousSubscriber = latestSubscriber;
+			latestRequest = request;
+			latestSubscriber = subscriber;
+		}
+		if (previousRequest != null) {
+			previousRequest.cancel();
+		}
+		if (previousSubscriber != null && !previousSubscriber.isUnsubscribed()) {
+			previousSubscriber.onCompleted();
+		}
+	}
+
+	private synchronized void clearLatestSearch(Subscriber<?> subscriber) {
+		if (latestSubscriber == subscriber) {
+			latestRequest = null;
+			latestSubscriber = null;
+		}
+	}
+
 	private static class CancelRequestOnUnsubscribe implements Subscription {
 		private final IGApiRequest request;
 
